Backing out of the report form throws away everything the user has entered. Someone who picks a reason, types an explanation and then touches the back button or taps outside by accident has to start again from an empty form. When a form is cancelled, its chosen reason and typed text should be there again the next time the report form is opened from the same share sheet, and the restored reason must count as chosen when the report is sent. A report that has been sent must not come back, and a first form still starts with no reason.

Each time the report form opens, the code clears the radio group, sets fragment.reportReason to null and then attaches a ReportRadioListener. The text field is looked up from the dialog and stored in fragment.reportInput, with nothing put into it. No cancel listener is set, so backing out of a form leaves no trace that the next one could use. The comment even states the rule: a new form starts with no reason. That suits a first form, but it is unkind to someone who brushes the back button halfway through a sentence.

The object that handles the click is the natural place to hold a draft. ShareSheetFragment creates it with the id of the item and attaches it to the report entry, so it probably lives as long as that share sheet's view and serves exactly one item. A draft kept here cannot leak into a report about something else. Keeping it in the fragment would mean more shared fields for no gain, and writing it to storage would raise questions about expiry that an accidental cancel does not justify.

Cancel is the right moment to save, rather than dismiss. Android calls the cancel listener when the user presses back or taps outside a cancelable dialog, while a plain dismiss() does not reach it. I take the draft out of its fields as soon as it is placed in a form. If that form is sent and then dismissed, nothing remains to restore; if it is cancelled again, its current contents become the new draft. This rests on submitReport closing the dialog with dismiss() and not cancel(), which is probably so but has to be checked, because cancel() would bring a sent report back.

The order of restoring matters. The existing clearCheck() runs before the radio listener is attached so that the reset is not recorded. The draft needs the opposite: it has to go in after the listener is attached, so that check() notifies ReportRadioListener and the reason text lands in fragment.reportReason just as it does for a tap. Restoring earlier would show a marked button while reportReason is still null, and the report would go out without the reason the user sees.

I remember the reason as the button's position in the group, not as its view id. RadioGroup generates an id for any button that the layout leaves without one, and such an id differs between two inflated forms. The position is the same each time the same layout is used. With nothing checked, getCheckedRadioButtonId() returns -1, the lookup finds no view, and indexOfChild gives -1, which serves as the mark for no reason.

Take a user who checks the third button, types "Wrong price" and presses back. At present the next form has no button checked, reportReason is null and the typed words are gone. With the draft, cancelling stores index 2 and "Wrong price"; the next opening checks the button at index 2, which sets reportReason through the listener, and fills the field with the cursor after the last letter. For a first form the index is -1 and the text is empty, so neither view is touched and the form begins as it does now.

One more case is two forms stacked by a quick double tap. The fragment's fields then point at the newer dialog, so reading them while the older one is being cancelled would save the wrong contents. I therefore read both views from the dialog passed to the callback. The form cancelled last decides the draft.

Tests should pin down that cancelling and reopening brings back the button, the text and reportReason; that text without a reason comes back with reportReason still null; and that a dismissed form leaves the next one empty. The signed-out branch only shows its toast, so a draft simply waits there untouched.

@@ -8,23 +8,36 @@
 package app.category;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.RadioGroup;
 import android.widget.Toast;
 
 import doPost.go.R;
 
-class ReportClickListener implements View.OnClickListener {
+class ReportClickListener implements View.OnClickListener, DialogInterface.OnCancelListener {
     final ShareSheetFragment fragment;
 
     /**
      * Id of the item being reported, passed to submitReport when the form is sent.
      */
     final String reportId;
+
+    /**
+     * Position in the radio group of the reason checked in the last cancelled form, -1 for none.
+     */
+    private int draftReasonIndex = -1;
+
+    /**
+     * Text typed in the last cancelled form, empty for none.
+     */
+    private String draftText = "";
 
     ReportClickListener(ShareSheetFragment fragment, String reportId) {
         this.fragment = fragment;
@@ -54,10 +67,13 @@
             fragment.reportInput = fragment.reportDialog.findViewById(R.id.editText_report_bottomSheet);
             Button reportBtn = fragment.reportDialog.findViewById(R.id.button_send_report_bottomSheet);
             // The selection is cleared before the listener is attached, so that reset is not
-            // recorded as a reason; a new form starts with no reason.
+            // recorded as a reason; without a draft, a new form starts with no reason.
             fragment.reasonGroup.clearCheck();
             fragment.reportReason = null;
             fragment.reasonGroup.setOnCheckedChangeListener(new ReportRadioListener(this));
+            // The draft goes in after the listener is attached, so its reason is recorded like a tap.
+            restoreDraft();
+            fragment.reportDialog.setOnCancelListener(this);
             // Both listeners hold this object and reach the fragment and reportId through it.
             reportBtn.setOnClickListener(new ReportSubmitListener(this));
             fragment.reportDialog.show();
@@ -65,4 +81,33 @@
             Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.you_have_not_login), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Moves the draft into the form being opened, so a form that is then sent leaves none behind.
+     */
+    private void restoreDraft() {
+        if (draftReasonIndex >= 0) {
+            fragment.reasonGroup.check(fragment.reasonGroup.getChildAt(draftReasonIndex).getId());
+        }
+        if (!draftText.isEmpty()) {
+            fragment.reportInput.setText(draftText);
+            fragment.reportInput.setSelection(fragment.reportInput.length());
+        }
+        draftReasonIndex = -1;
+        draftText = "";
+    }
+
+    /**
+     * Keeps the form's contents when the user backs out of it; a plain dismiss does not come here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Read from the cancelled form, as the fragment's references may belong to a newer one.
+        Dialog form = (Dialog) dialog;
+        RadioGroup reasons = form.findViewById(R.id.radioGroup_report_bottomSheet);
+        EditText input = form.findViewById(R.id.editText_report_bottomSheet);
+        View checked = reasons.findViewById(reasons.getCheckedRadioButtonId());
+        draftReasonIndex = reasons.indexOfChild(checked);
+        draftText = input.getText().toString();
+    }
 }
